When several media items are downloaded together, the caller hears nothing until every one has ended, and failed items silently vanish from the result. Let callers of zipDownloads optionally learn, as each item ends, which one it was and whether it succeeded. Existing calls must behave as before.

zipDownloads builds one download Observable per entry of shareChannelTypes and zips them. The zip emits only once every download has ended, and it leaves out results whose url fails AppHelper.isObjectNotNull. A screen that shares several images or videos therefore has nothing to show while it waits. Afterwards it gets a shorter list and cannot tell which input is missing, because the results carry no position.

I want an optional last parameter, a function that receives the item's index and a success flag, called from doOnNext on each single download before its result enters the zip. Keeping failed items in the returned list would also reveal failures, but existing callers expect only usable results, and it would still say nothing before the end. A running count of finished items would need a shared counter, which would be wrong if the Observable were subscribed to twice. The index is already at hand in the loop and needs no state. The success flag uses the same url test as the zip, so the callback and the final list cannot disagree.

Take three items where the second ends without a url. Today the caller receives one list of two models and nothing else. With the callback it also receives (0, true), (1, false) and (2, true), in whatever order the downloads end, and the list still holds the same two models. An empty input never enters the loop, so no call is made. The parameter defaults to null, so callers that pass only copyToAlbum and the list, such as YiupinShareHelper and ShareRemoteApi, compile and get the same results.

The callback runs on the thread where each download emits, probably the main thread, but that depends on the scheduler setup and still has to be checked before views are touched from it. An exception thrown inside the callback becomes an error of the whole zip, which is normal for doOnNext. A test should pin down one call per item, the false flag for an item without a url, and an unchanged list when no callback is given.

@@ -287,10 +287,14 @@
 
     /**
      * 同时下载多个资源
+     *
+     * onItemFinished, when given, is called once for each item as it ends, in the order the items
+     * end: index is the item's position in shareChannelTypes, success tells whether it got a url.
      */
     fun zipDownloads(
         copyToAlbum: Boolean,
-        shareChannelTypes: MutableList<MediaShareModel>
+        shareChannelTypes: MutableList<MediaShareModel>,
+        onItemFinished: ((index: Int, success: Boolean) -> Unit)? = null
     ): Observable<MutableList<MediaShareModel>?>? {
         val list = mutableListOf<Observable<MediaShareModel>>()
         shareChannelTypes.indices.forEach { index ->
@@ -304,12 +308,17 @@
                     shareChannelTypes[index],
                     storeUrl,
                     copyToAlbum = copyToAlbum
-                )
+                ).doOnNext { result ->
+                    // Same url test as in the zip below, so success is true exactly for the items
+                    // that end up in the final list.
+                    onItemFinished?.invoke(index, AppHelper.isObjectNotNull(result.url))
+                }
             )
         }
         if (list.isNotEmpty()) {
             // zip waits for every download and hands back their results in input order; results
-            // whose url fails AppHelper.isObjectNotNull are left out.
+            // whose url fails AppHelper.isObjectNotNull are left out, and only onItemFinished
+            // tells which items those were.
             return Observable.zip(list) {
                 val paths = mutableListOf<MediaShareModel>()
                 it.forEach {
